Saving a friend's video settings currently always inserts a new row, even when that friend already has one. Callers who just want to store the current choice must first ask whether a row exists and then pick between inserting and updating, or they end up with duplicate rows. Lookup by name then returns only one of them, so a later choice may be silently ignored. I want one way to store a friend's settings that overwrites the existing row for that name and inserts only when there is none, so each friend keeps a single, current row.

Right now the class offers two write paths keyed on the friend. save always calls db.insert with the seven columns, and its own comment admits that saving one friend name twice leaves two rows. update calls db.update with the same seven columns and the condition friend_name=?, and when the name has no row it changes nothing and reports nothing. Neither path alone does what a settings screen usually wants, which is to store this friend's choice whatever is there already.

The cost of that gap shows up in reads. queryByFriendName runs a select on friend_name, takes only the first row the cursor yields and ignores the rest. Say the table is empty and a caller saves friend "x1" with call video id 3, then later saves "x1" again with call video id 5. There are now two rows, and which one comes back first is up to SQLite's scan order, most likely the older row with id 3. The second choice is stored but probably never seen. The call path looks settings up by friend name this way, so a stale row decides which video plays.

I want a third write method, saveOrUpdate, that runs the same update as update and inserts the same values only when the update reports zero affected rows. db.update already returns that count, so no separate select is needed. With the new method, the first call for "x1" with id 3 finds no row, the update returns 0, and one row is inserted. The second call with id 5 updates that row, the count is 1, and nothing is inserted. queryByFriendName then returns id 5 and the table holds one row.

I do not want to change save itself to replace rows. Its comment spells out the insert-always behaviour, and some caller may depend on it. Changing update to fall back to an insert would likewise break its documented rule that a name with no row changes nothing. A new method leaves both contracts intact and gives callers an explicit choice. I also considered a unique index on friend_name with an insert-or-replace conflict policy. That changes the stored schema that existing databases rest on, so it is out.

The update and the conditional insert should run inside one transaction on the shared db, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This way the check and the write cannot be split by another writer using the same helper. A failing statement also rolls back cleanly. Nested transactions are allowed on SQLiteDatabase, so this still works if a caller already opened one.

Building the ContentValues is now needed in three places, so I move the seven puts into one private toValues helper that save and update also use. That keeps the column list in one spot, so a future column cannot be written by one path and forgotten by another. save still inserts exactly the same values and update still writes and matches exactly as before. Only the construction moves.

Edge cases. If duplicates already exist from earlier save calls, saveOrUpdate updates all of them, because the where clause matches each row. The count is then above zero and nothing is inserted, so the rows become identical and queryByFriendName returns the current values whichever row comes first. It does not collapse them into one row, and I state that in its comment rather than quietly deleting. A null friend name goes through the same friend_name=? binding as update, so it behaves exactly as update does for that input. The class header and the save comment should mention the new method, so readers of either know a replacing write exists.

A test should pin down five things. On an empty table, saveOrUpdate produces one row that queryByFriendName returns. A second saveOrUpdate for the same name changes the values and leaves query() with a list of size one. saveOrUpdate for a different name adds a second row without touching the first. After two plain save calls, saveOrUpdate leaves two rows that both carry the new values. save followed by save must still yield two rows, confirming its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores per-friend video settings in lg_friend_setting, each row holding a friend name plus
  * separate call and ring video id, name and path. friend_name is the match key for update, delete
- * and queryByFriendName, while save inserts a new row. The writable database opened in the
+ * and queryByFriendName, while save inserts a new row and saveOrUpdate overwrites the rows for
+ * the friend name, inserting one only when none exists. The writable database opened in the
  * constructor is shared by every method until closeDb.
  */
 package com.velrario.plugin.linggan.db;
@@ -25,9 +26,41 @@
     /**
      * Inserts without checking for an existing row, so saving the same friend name twice leaves
      * two rows. queryByFriendName then returns only one of them, while update and delete affect
-     * both.
+     * both. Use saveOrUpdate to keep a single row per friend name.
      */
     public void save(LgFriendSetting friendSetting) {
+        ContentValues values = toValues(friendSetting);
+        db.insert("lg_friend_setting",null, values);
+	}
+
+    
+    public void update(LgFriendSetting friendSetting) {
+        ContentValues values = toValues(friendSetting);
+        // The friend name is both a written value and the match key, so this cannot rename a
+        // friend; a name with no row changes nothing.
+        db.update("lg_friend_setting", values, "friend_name=?", new String[]{friendSetting.getFriendName()});
+	}
+
+    /**
+     * Overwrites every row whose friend_name matches, or inserts a new row when none matches, so
+     * repeated calls for one friend keep a single row. Existing duplicates are all overwritten
+     * but not merged. Both steps run in one transaction.
+     */
+    public void saveOrUpdate(LgFriendSetting friendSetting) {
+        ContentValues values = toValues(friendSetting);
+        db.beginTransaction();
+        try {
+            int rows = db.update("lg_friend_setting", values, "friend_name=?", new String[]{friendSetting.getFriendName()});
+            if (rows == 0) {
+                db.insert("lg_friend_setting", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+	}
+
+    private ContentValues toValues(LgFriendSetting friendSetting) {
         ContentValues values = new ContentValues();
         values.put("call_video_id", friendSetting.getCallVideoId());
         values.put("call_video_name", friendSetting.getCallVideoName());
@@ -36,22 +69,7 @@
         values.put("ring_video_name", friendSetting.getRingVideoName());
         values.put("ring_video_path", friendSetting.getRingVideoPath());
         values.put("friend_name", friendSetting.getFriendName());
-        db.insert("lg_friend_setting",null, values);
-	}
-
-    
-    public void update(LgFriendSetting friendSetting) {
-        ContentValues values = new ContentValues();
-        values.put("call_video_id", friendSetting.getCallVideoId());
-        values.put("call_video_name", friendSetting.getCallVideoName());
-        values.put("call_video_path", friendSetting.getCallVideoPath());
-        values.put("ring_video_id", friendSetting.getRingVideoId());
-        values.put("ring_video_name", friendSetting.getRingVideoName());
-        values.put("ring_video_path", friendSetting.getRingVideoPath());
-        values.put("friend_name", friendSetting.getFriendName());
-        // The friend name is both a written value and the match key, so this cannot rename a
-        // friend; a name with no row changes nothing.
-        db.update("lg_friend_setting", values, "friend_name=?", new String[]{friendSetting.getFriendName()});
+        return values;
 	}
 
     public void delete(String friendName) {
